In `DocumentListItemView`, the code for each child view is scattered. Every view is declared in one place and looked up in another, the file name's margin is changed through a temporary variable that is cast, mutated and assigned back, and the rule for a missing type is written out twice, with only a comment linking the two. Please tidy this so that each view is declared and looked up together, its binding reads as one unit, and the missing-type rule is stated once. What appears on screen, and how callers construct and bind the view, must stay the same.

The view holds five child views: `ivImage`, `ivIcon`, `tvFileName`, `tvFileInfo` and `tvType`. Each one is first declared as a `private val` with a type and no value, and then assigned from `findViewById` inside `init`. A reader who wants to know which id backs a property has to match two lists of five names. Adding a sixth view means touching both lists. Kotlin does not need this split, because a property initializer can perform the lookup in the declaration itself.

The one thing that makes the split look necessary is ordering. The lookups only work after `inflate(context, R.layout.v_document_list_item, this)` has attached the children. Kotlin runs property initializers and `init` blocks in the order in which they are written in the class body, so moving the `init` block above the properties satisfies that requirement. If somebody later moved the properties back above the block, `findViewById` would find nothing, and assigning that result to a non-null `ImageView` or `TextView` property would fail during construction. That dependency deserves a short comment, because the order of the members now matters.

I considered `by lazy` for the lookups, since it would remove the dependence on order. However, it adds a delegate object per view and postpones a wrong id from construction to the first bind. The present code looks everything up eagerly while the instance is being built, and I want to keep that. I also prefer one `init` block to two. `minimumHeight` and `addRipple(this)` can stay right after `inflate`, which means they now run before the lookups instead of after them. Neither line reads any of the five properties, and `addRipple` probably only touches the background or foreground of the view it is given, so this order should make no difference.

The second awkward spot is in `setModel`. The file name's margin is handled by reading `tvFileName.layoutParams` into `lp`, casting it, setting `bottomMargin` and assigning `lp` back, with `tvFileName` repeated at nearly every step. An `apply` on the view, with a nested `apply` on the cast params, expresses the same sequence without the temporary. The assignment back to `layoutParams` has to remain, because that is what makes the view apply the new margin, as the existing comment explains. The `updateLayoutParams` extension from the AndroidX core library would be shorter still, but nothing here uses that library, and the standard library is enough.

Scope functions change what an unqualified name refers to, so I have to check each one. Inside `tvFileName.apply`, `context` means the text view's own context, which is exactly the `tvFileName.context` used for the 8.dp conversion today. The nested receiver is a `MarginLayoutParams`, which has no `context`, so the name still resolves to the text view there. For this reason I leave the image branch as it is: wrapping it in `ivImage.apply` could quietly change which context an unqualified `context` refers to.

The third weakness is the duplicated condition. `model.type.isNullOrBlank()` decides the margin, and a few lines later the same expression decides whether `tvType` is hidden. The two must agree, because the name takes over the bottom spacing precisely when the label is absent, yet only the phrase "matching the margin rule above" ties them together. A single local value, `hasType`, makes the agreement structural. I keep it local rather than putting it on `Model`, because only this method needs it and `Model` is constructed by the consultation results mapper as plain data.

Two inputs show that the result holds. With `type` set to `"  "`, the present condition is true in both places, so the margin is 8.dp and `goneIf` receives true. Under the new lines `hasType` is false, the `else` branch gives 8.dp, and `goneIf(!hasType)` again receives true. With `type` set to `"Analysis"`, the present lines give a margin of 0 and call `goneIf(false)`. The new lines have `hasType` true, which gives 0 and `goneIf(false)` as well. The polarity is reversed in the `if`, so the two margin values have to swap sides with it.

The remaining statements follow the same pattern where a view is named more than once. In the non-image branch, `ivIcon` is made visible and given its icon resource, so those two calls can share one `apply`. `tvFileInfo` is set by a single statement and gains nothing from a block. The header comment also needs attention, because it says that the views are looked up in `init`, which stops being true once the lookups sit with the declarations. Its point about reusing one instance for different models still stands.

Nothing changes for callers. The constructor keeps its optional `attributeSet`, so `DocumentsViewHolder` can go on creating the view from `itemView.context` alone, and both `setModel` and the `Model` constructor keep their signatures. The properties are private, so their position in the class body matters only to the class itself.

A test should first construct the view, since that alone proves that inflation precedes the lookups. It should then bind a model with a type to one instance, rebind it with a null type, and bind the first model again, checking the name's bottom margin and the visibility of `tvType` each time. Null, an empty string and a whitespace-only string should all behave alike. Binding an image model and then a non-image one to the same instance would cover the switch between `ivImage` and `ivIcon`.

@@ -1,8 +1,8 @@
 /*
  * Shows one document in a list: a Glide-loaded thumbnail with rounded corners for images, or a
  * fixed icon otherwise, plus the file name, a date and size line, and an optional type label.
- * Views are looked up once in init and setModel rebinds every field, so one instance can be reused
- * for different models.
+ * Each view is looked up once, where it is declared, and setModel rebinds every field, so one
+ * instance can be reused for different models.
  */
 package ru.velnevan.app.views
 
@@ -45,22 +45,19 @@
         val isImage: Boolean
     )
 
-    private val ivImage: ImageView
-    private val ivIcon: ImageView
-    private val tvFileName: TextView
-    private val tvFileInfo: TextView
-    private val tvType: TextView
-
     init {
         inflate(context, R.layout.v_document_list_item, this)
-        ivImage = findViewById(R.id.ivImage)
-        ivIcon = findViewById(R.id.ivIcon)
-        tvFileName = findViewById(R.id.tvFileName)
-        tvFileInfo = findViewById(R.id.tvFileInfo)
-        tvType = findViewById(R.id.tvType)
         minimumHeight = 95.dp(context)
         addRipple(this)
     }
+
+    // Initializers run in the order they are written, so these lookups must stay below the init
+    // block that inflates the layout.
+    private val ivImage: ImageView = findViewById(R.id.ivImage)
+    private val ivIcon: ImageView = findViewById(R.id.ivIcon)
+    private val tvFileName: TextView = findViewById(R.id.tvFileName)
+    private val tvFileInfo: TextView = findViewById(R.id.tvFileInfo)
+    private val tvType: TextView = findViewById(R.id.tvType)
 
     fun setModel(model: Model) {
         if (model.isImage) {
@@ -77,19 +74,26 @@
                 .into(ivImage)
         } else {
             ivImage.gone()
-            ivIcon.visible()
-            ivIcon.setImageResource(model.iconRes)
+            ivIcon.apply {
+                visible()
+                setImageResource(model.iconRes)
+            }
         }
-        tvFileName.text = model.name
-        val lp = tvFileName.layoutParams as ViewGroup.MarginLayoutParams
-        // When there is no type, the name gets a bottom margin of 8.dp, otherwise zero;
-        // reassigning layoutParams makes the view apply the change.
-        lp.bottomMargin = if (model.type.isNullOrBlank()) 8.dp(tvFileName.context) else 0
-        tvFileName.layoutParams = lp
+        // A null, empty or whitespace-only type counts as no type, for the margin and the label.
+        val hasType = !model.type.isNullOrBlank()
+        tvFileName.apply {
+            text = model.name
+            // When there is no type, the name gets a bottom margin of 8.dp, otherwise zero;
+            // reassigning layoutParams makes the view apply the change.
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                bottomMargin = if (hasType) 0 else 8.dp(context)
+            }
+        }
         tvFileInfo.text = "${model.date} • ${model.size}"
-        tvType.text = model.type
-        // Hidden for a null, empty or whitespace-only type, matching the margin rule above.
-        tvType.goneIf(model.type.isNullOrBlank())
+        tvType.apply {
+            text = model.type
+            goneIf(!hasType)
+        }
     }
 
 }
